The link service tests only check what the first sync after connecting stores in SQLite. Nothing checks what happens when the band keeps counting and a later sync request arrives. A later sync could add the new day total on top of the stored one, drop the hours stored earlier, or keep an older heart rate as the latest, and every test would still pass. The sync helper also never checks that a request actually started a sync of its own. We want coverage showing that a repeated sync brings today's records up to the band's newer readings.

The first test in this class binds a ZH stand-in band with 3456 steps today, hour 10 at 3456, two sleep entries and one heart rate reading at 09:00. It creates the service, idles, and asserts what landed in SQLite. That is the only place where stored health data is checked, and it covers exactly one sync: the one the service runs after connecting. The `sync()` helper posts `StepChangeNotify.SyncData`, idles, sleeps 500 ms and returns. It is used only by the ZNSB upload test, and there only to trigger the upload retry and then a further sync that must not upload again, never to look at stored data.

So the class says nothing about a sync that runs on top of data already in the database, which is the normal case on a phone. The stand-in band's arrays are plain fields that a test can change between syncs, so a second round is easy to stage. The likely regressions are specific. The day total could be added to what is stored instead of replacing it. The hourly map could be rebuilt only from the hours the second sync touches. The latest heart rate query could keep returning the first reading. None of these would trip the current assertions.

I want a new test that runs two rounds on one band. The band starts with 1000 steps today, hour 10 at 1000, and a reading at minute 540 with rate 68. After create and idle, it asserts the stored total is 1000, so the starting point is pinned. Then the band moves on: `daySteps[0]` becomes 2500, `hourSteps[11]` becomes 1500, and a second reading at minute 600 with rate 75 joins `heartRates`. Then the test calls `sync()`.

The expectations after the second round, with their values: the stored step total is 2500. If the total were summed, it would read 3500. The hourly map still holds 1000 under key 600 and now holds 1500 under key 660, using the same minutes-from-midnight keying that the first test documents for hour 10. The latest heart rate is 75. If the query kept the first reading, it would give 68. `MyApplication.isSyncing` is false at the end, as in the first test.

I leave sleep out of the second round on purpose. Whether a second batch of sleep entries adds to or replaces the night is a product question the code here does not settle. An assertion on it would guess a rule instead of pinning one. Steps, hours and heart rate have an obvious right answer: the band's current numbers win.

The second part of the work is the helper itself. Today `sync()` cannot tell a sync that ran from one that was quietly ignored, for example because the service thought a sync was still in progress. If that happened, the new test's assertions would fail with a confusing message about step counts, or, worse, pass on stale data that happened to match. The `syncs` list already records every `SyncStatus` flag, so the helper can note its size before posting. After the idle and the sleep, it asserts that the entries added since then include a true and that the last entry is false. That means this request started a sync and the sync ended.

I considered putting those checks only in the new test. But the ZNSB upload test calls `sync()` twice and depends just as much on each call really syncing. Its final "no second upload" check would pass trivially if the second request never ran a sync. Putting the check in the helper sharpens that test too and loosens nothing. The helper is only called after the service has been created and idled, and the first test already asserts that the connect-time sync ends with false. So at the moment `sync()` posts, no sync should be running and the request should start a fresh one.

A few things have to move with this. The class Javadoc lists what the tests cover and should mention the later sync. The comment on `syncs` describes only the meaning of the last flag, so it should also say that the helper relies on the list to confirm each request. The helper's own Javadoc speaks only of the sleep, so it should say what the helper now asserts.

Edge cases: the sublist check uses `subList(before, syncs.size())`, which is empty if nothing was posted. In that case `contains(Boolean.TRUE)` is false and the assertion fails, which is the point. If the service posts more than one true/false pair for a request, the check still holds, because it only asks for at least one start and a final end. Hour 11 is chosen so that it is a fresh slot, distinct from hour 10. That way the test distinguishes "hour added" from "hour overwritten" and from "map rebuilt from the new hour only". The day index stays 0, today, for both rounds, so both syncs write the same date record and the test really exercises an update rather than a second day.

Nothing outside the test class changes. The new test uses only calls the class already makes on `StandInBand`, `SqlHelper`, `HardSdk`, `TimeUtil` and `MyApplication`, and all the assertion methods it needs are already imported. No new import is required.

@@ -50,7 +50,8 @@
 import standin.StandInServer;
 
 /**
- * LinkService with a bound stand-in band: it connects, syncs into SQLite, uploads a ZNSB band's product
+ * LinkService with a bound stand-in band: it connects, syncs into SQLite, brings today's records up to
+ * the band's newer readings on a later sync, uploads a ZNSB band's product
  * info once (again after a failure), sends the heartbeat, hangs up on the band's key, connects again
  * when Bluetooth comes back, and raises the lost alarm when the band stays out of reach.
  */
@@ -60,7 +61,7 @@
     private StandInServer server;
     /**
      * Sync flags in the order they were posted; the last one false means the latest sync has
-     * ended.
+     * ended. sync() also reads it to confirm that each request started a sync of its own.
      */
     private final List<Boolean> syncs = new ArrayList<>();
     private ServiceController<LinkService> service;
@@ -134,12 +135,45 @@
 
     /**
      * The sleep after idling gives work on other threads, such as the upload request, time to
-     * finish before the caller checks.
+     * finish before the caller checks. The request must have started a sync (a true among the
+     * flags it added) and that sync must have ended (the last flag false).
      */
     private void sync() throws InterruptedException {
+        int before = syncs.size();
         EventBus.getDefault().post(new com.mivoto.fit.eventbus.StepChangeNotify.SyncData());
         BandTestSupport.idle();
         Thread.sleep(500);
+        assertTrue(syncs.subList(before, syncs.size()).contains(Boolean.TRUE));
+        assertEquals(Boolean.FALSE, syncs.get(syncs.size() - 1));
+    }
+
+    @Test
+    public void aLaterSyncBringsTodaysRecordsUpToTheBandsNewerReadings() throws Exception {
+        StandInBand band = BandTestSupport.zhBand();
+        band.daySteps[0] = 1000;
+        band.hourSteps[10] = 1000;
+        band.heartRates.add(new int[]{9 * 60, 68});
+        band.advertise();
+        bind(band);
+        service = Robolectric.buildService(LinkService.class).create();
+        BandTestSupport.idle();
+        String account = HardSdk.getInstance().getAccount(), today = TimeUtil.getCurrentDate();
+        assertEquals(1000, SqlHelper.getInstance().getStepInfo(account, today).getStep());
+
+        // The band walks on: the day reaches 2500, hour 11 gets 1500 and a reading at 10:00 comes in.
+        band.daySteps[0] = 2500;
+        band.hourSteps[11] = 1500;
+        band.heartRates.add(new int[]{10 * 60, 75});
+        sync();
+
+        // The day total is replaced by the band's count, not added to the stored 1000.
+        assertEquals(2500, SqlHelper.getInstance().getStepInfo(account, today).getStep());
+        // Hour 10 keeps its count under key 600 and hour 11 appears under key 660.
+        assertEquals(Integer.valueOf(1000), SqlHelper.getInstance().getStepInfo(account, today).getStepOneHourInfo().get(600));
+        assertEquals(Integer.valueOf(1500), SqlHelper.getInstance().getStepInfo(account, today).getStepOneHourInfo().get(660));
+        // The 10:00 reading is now today's latest heart rate.
+        assertEquals(75, SqlHelper.getInstance().getLatestHeartRate(account, today).currentRate);
+        assertFalse(MyApplication.isSyncing);
     }
 
     @Test
